The start-up tests can fail intermittently or give a misleading error. Each one waits for a single sign that the work is done, then checks other results that may not have arrived yet. After login the test waits only for the login screen to finish before reading the started screen. For an unknown user it waits only for the toast before checking the session and the login screen. The failed-connection reply is written by the callback and read by the test with no guarantee that the test sees the write. Each test should wait for everything it checks.

All three tests use TestSupport.waitUntil to let asynchronous work finish, and each waits for only one thing. loginOpensHomeWithSavedTiles waits until login.isFinishing() and then immediately calls getNextStartedActivity() on the login shadow. Finishing and starting the next screen are two separate calls inside LoginActivity, probably made from the reply handler. If finish() runs first, or the wait happens to land between the two calls, the queue is empty and next is null. The next line then throws a NullPointerException on next.getComponent(). That does not report a failed login. It reads like a bug in the test.

unknownUserGoesBackToLogin has the same shape. Its comment says home does three things for an unknown user: it shows a toast, starts the login screen and clears the session's userId. The wait covers only the toast. The intent and the cleared userId are checked right after, with nothing making them happen before the toast. If the activity shows the toast first, which the order in the comment suggests, the test races its own subject. next can be null, or assertNull can still see "nobody", which TestSupport.login("nobody") put there.

failedConnectionReachesListenerAsError stores the reply in a one-element BaseResponse array from inside the listener lambda. The listener is probably called from a network or callback thread, while waitUntil and the assertions run on the test thread. A plain array slot gives no visibility guarantee between threads. The poll may spin on a stale null until it times out, even though the listener ran.

The fix follows one rule: each test waits for every piece of state it then checks. In the login test the wait becomes login.isFinishing() together with shadowOf(login).peekNextStartedActivity() being non-null. peekNextStartedActivity is the right call inside the poll because it leaves the queue alone, so the getNextStartedActivity() that follows still returns the same intent. Calling getNextStartedActivity() inside the condition would consume the intent before the assertion can see it. I leave the session out of that condition. The test never sets up a session before login, so reading mSession inside a repeated poll is an extra assumption it does not need. The userId check stays an assertion after the wait, as now. For the unknown user, the condition becomes the toast text, a pending intent on the application shadow, and App.getInstance().mSession.userId == null. The session exists there because TestSupport.login set it just before.

One might ask why not simply raise the timeout or add a sleep. Neither fixes the ordering. A longer wait on the toast still returns as soon as the toast appears, and the intent may still be missing. Combining the conditions is the only form that says what the test actually depends on.

I also add assertNotNull(next) before each getComponent() call. It does not loosen anything. If an intent never arrives, the wait fails first, and if it somehow still ends up null, the failure names the missing intent instead of throwing a NullPointerException. For the failed connection I replace the array with an AtomicReference<BaseResponse>. It gives a safe publish from the listener thread, and the lambda becomes r -> reply.set(r), which accepts whatever the listener passes today. The assertions then read one local taken from reply.get(), and all three stay: QueryWorkRes type, isSuccess false, and a non-null error message. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Take two examples. Suppose login calls finish() before startActivity(). Today the wait ends after finish(), next is null, and the test dies with a NullPointerException. With the combined condition the poll keeps going until the intent is queued, then asserts "u1" and the HomeActivity class name. Now suppose home shows the toast "该用户无此权限" before clearing the session. Today assertNull can see "nobody" and fail. Under the new condition the wait continues until userId is null and the login intent is pending, so the test fails only if home never does one of the three.

Nothing about what the tests accept changes. The expected texts, class names, tile labels and the "+" slot stay exactly as they are. The only difference a reader would notice is that a real failure now shows up as a wait timeout or a named assertion rather than a stray NullPointerException.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Issue 4: logging in, landing on home, the unknown-user reply and a failed connection. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,9 +66,14 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("admin");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil(() -> login.isFinishing());
+        // Finishing the login screen and starting home are separate steps, so the test waits
+        // for both. The intent is only peeked here so that it is still queued for the check
+        // below.
+        TestSupport.waitUntil(() -> login.isFinishing()
+                && shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("u1", App.getInstance().mSession.userId);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -87,8 +94,13 @@
         // For a user the server does not know, home shows a toast, starts the login screen and
         // clears the session's userId.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.waitUntil(() -> "该用户无此权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The three effects may happen in any order, so the test waits for all of them before it
+        // checks any. The intent is only peeked so that it is still queued for the check below.
+        TestSupport.waitUntil(() -> "该用户无此权限".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && App.getInstance().mSession.userId == null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(App.getInstance().mSession.userId);
     }
@@ -98,13 +110,16 @@
         // The server is stopped before the request, so the connection fails.
         mServer.stop();
         TestSupport.login("u1");
-        final BaseResponse[] reply = new BaseResponse[1];
-        NetworkTool.getInstance().generalServe60s(new QueryWorkReq(), null, r -> reply[0] = r);
-        TestSupport.waitUntil(() -> reply[0] != null);
+        // The listener may run on another thread than the test, so the reply is handed over
+        // through an AtomicReference, which makes the write visible to the waiting test.
+        final AtomicReference<BaseResponse> reply = new AtomicReference<>();
+        NetworkTool.getInstance().generalServe60s(new QueryWorkReq(), null, r -> reply.set(r));
+        TestSupport.waitUntil(() -> reply.get() != null);
+        BaseResponse res = reply.get();
         // A failed connection still reaches the listener, as a QueryWorkRes of the requested kind
         // with isSuccess false and an error message, rather than as an exception.
-        assertTrue(reply[0] instanceof QueryWorkRes);
-        assertFalse(reply[0].isSuccess());
-        assertNotNull(reply[0].getErrMsg());
+        assertTrue(res instanceof QueryWorkRes);
+        assertFalse(res.isSuccess());
+        assertNotNull(res.getErrMsg());
     }
 }
